After a failed sign-in, the auth screen shows the error on the login or password field but leaves input focus where it was. With a remote or a hardware keyboard, the Continue button also loses focus when the loading indicator replaces it, and it does not get that focus back.

When a sign-in attempt puts an error on a field, focus should move to the topmost field that shows an error. When loading ends with no field error, Continue should regain the focus it lost. Typing must never be interrupted by a focus change.

The five error observers in this widget only write the error property of a field. loginValidationError, loginError and codeError write to loginEditText, while passwordValidationError and passwordError write to standardLoginPasswordTextField. None of them touches focus. A TextView displays its error message only while it has focus, and otherwise it shows just the error icon, so the text explaining the failure can stay hidden until the user navigates to the field.

The isLoading observer makes this worse for anyone who is not using touch. It sets standardLoginContinueButton.isVisible to false while loading is true, and Android takes focus away from a view that becomes GONE. When loading ends, the button becomes visible again, but nothing gives the focus back. A user who pressed Continue with a remote then has to find the way back from wherever the framework placed the focus.

The simplest solution would be to call requestFocus in every error observer. I reject that because the text watchers push each edit into the view model through setLogin and setPassword, and the view model may well validate on each of those calls. If it does, a password error published while the user is typing a login would pull the cursor out of the login field. LiveData also hands its last value to a new observer, so an old error would move focus on a newly created screen.

So the move has to be tied to a sign-in attempt. I keep a boolean, isErrorFocusPending, which is set just before signIn is called and consumed by the first focus move that follows. It must be set before the call, because signIn may publish validation errors synchronously, and those should already count as results of this attempt. The password field's IME DONE action clicks the same button, so it goes through the same listener and needs nothing of its own.

There is a second way to start a sign-in: the observer that receives a device from the saved state calls vm.signIn with the deviceId. The user expects the same behaviour there, so this path sets the flag too. Otherwise an attempt resumed from the device-limit step would show its error without moving focus, which would be hard to explain.

One attempt can put errors on both fields, and I do not want to depend on the order in which the view model publishes them. focusFieldWithError therefore does not move focus immediately. It posts to the field and picks the target when the posted block runs, after the observers called in the same main-thread message have written their values. firstFieldWithError checks loginEditText before standardLoginPasswordTextField, so the login wins when both show an error.

focusFieldWithError returns early when the field it receives has no error. This matters because the observers also run for null, which clears the error. Without the check, a null from loginValidationError at the start of a retry could find an old password error still on screen and use up the pending move before the real answer arrives. The same check covers a translation key that is missing from the map: the lookup gives null, no error is shown, and focus stays put.

Typing cancels everything. Both afterTextChanged callbacks call cancelFocusMoves before they pass the text to the view model, so an error that setLogin or setPassword produces synchronously already finds the flag cleared. The posted block checks the flag again, which covers an edit made between the error and the move. The error still appears on its field in that case; only the focus change is dropped.

For the button I record the loss rather than guess it. The isLoading observer reads isFocused before it hides the button and sets isContinueFocusLost only when the button really had focus. In touch mode a button normally does not take focus, so the flag stays false for a tap and nothing changes there. A repeated true from isLoading does no harm either, because the flag is only ever set in that branch and never overwritten with false.

When loading ends, the observer makes the button visible first and then requests focus for it, provided no field shows an error. Both orders of events work. If the error comes before the end of loading, the button sees it and leaves the focus to the field. If the error comes afterwards, the button takes focus briefly and the posted block then moves it to the field. An error left over from an earlier attempt also keeps the button from taking focus, which I accept because that field still shows something to correct.

Take a remote user who presses Continue with the button focused, after which loginError delivers "Unknown login". Under the present lines, loginEditText.error becomes "Unknown login" and focus stays wherever the framework put it when the button was hidden. Under the new lines, isErrorFocusPending is true when the observer runs, firstFieldWithError returns loginEditText, and that field receives focus, so the message is displayed. The flag is then false, and a later error without a new attempt moves nothing.

Now take the same press with isLoading going from true to false and no field error, which is probably what a failure reported only through message looks like. Today the button is hidden and shown again without focus. With the change, isContinueFocusLost becomes true at the first value, and at the second the button is visible and requests focus, so the user can press it again at once. If the button is disabled at that moment, requestFocus has no effect, which is the right outcome.

Both flags live in the widget, which can outlast a single inflated view, so onDestroyView clears them along with activity and binding. The posted block reads this.binding when it runs and does nothing once that is null, in line with how this class treats late callbacks. The new members are private, and signIn, setLogin and setPassword are still called with the same arguments as before.

A test should pin down five cases. An error after Continue focuses its field, and errors on both fields focus the login whichever is published first. An error with no attempt before it, or after an edit that follows the attempt, leaves focus alone. A focused button that is hidden by loading regains focus when no field has an error. Finally, a sign-in started from a returned device behaves like one started from the button.

@@ -55,6 +55,19 @@
     override val viewModel: AuthViewModel = AuthViewModel(ucLogin, ucMinistraProLogin, setUserActivationState, addSoftwareUpdateRequiredError, translationsRepository, isFirstLaunch)
     var binding: WidgetAuthBinding? = null
     var activity: BaseActivity? = null
+
+    /**
+     * True from the start of a sign-in attempt until its first field error has moved the focus, or
+     * until the user edits a field. Errors that arrive while it is false are shown without moving
+     * the focus, so validation during typing never pulls the user out of a field.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * True while the Continue button is hidden by loading and had the focus when it was hidden,
+     * which happens with a remote or a hardware keyboard.
+     */
+    private var isContinueFocusLost = false
 
     /**
      * The style lookup reads this.activity at call time, so before onCreateView and after
@@ -160,6 +173,8 @@
             val authRootLayout: View = binding.authRootLayout
             val passwordEditText = binding.standardLoginPasswordTextField
             binding.standardLoginContinueButton.setOnClickListener {
+                // Set before the call, since signIn may publish validation errors at once.
+                isErrorFocusPending = true
                 viewModel.signIn()
             }
             // IME DONE on the password field clicks Continue; the listener returns true for every
@@ -182,6 +197,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Cancelled first, so an error caused by this edit leaves the focus here.
+                    cancelFocusMoves()
                     // Each edit pushes the full current text to the view model, with a null
                     // Editable sent as an empty string.
                     viewModel.setLogin(editable?.toString().orEmpty())
@@ -197,6 +214,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Same order as for the login field.
+                    cancelFocusMoves()
                     viewModel.setPassword(editable?.toString().orEmpty())
                 }
             })
@@ -230,12 +249,14 @@
                         // translations map; a null key clears the error.
                         binding.loginEditText.error =
                             it?.let { key -> (stylesHolder.translations as HashMap<*, *>)[key] as CharSequence? }
+                        focusFieldWithError(binding.loginEditText)
                     }
 
                     vm.passwordValidationError.observe(owner) {
                         // Unlike loginValidationError, this value is shown as is, without a
                         // translation lookup.
                         binding.standardLoginPasswordTextField.error = it
+                        focusFieldWithError(binding.standardLoginPasswordTextField)
                     }
 
                     vm.isContinueEnabled.observe(owner) {
@@ -244,25 +265,39 @@
                     }
 
                     vm.isLoading.observe(owner) {
+                        // Read before the button is hidden, because a hidden view loses its focus.
+                        if (it == true && binding.standardLoginContinueButton.isFocused) {
+                            isContinueFocusLost = true
+                        }
                         // Loading swaps the button for the indicator; null counts as not loading.
                         binding.standardLoginLoadingIndicator.isVisible = it == true
                         binding.standardLoginContinueButton.isVisible = it != true
+                        if (it != true && isContinueFocusLost) {
+                            isContinueFocusLost = false
+                            // A field that shows an error takes the focus instead of the button.
+                            if (firstFieldWithError(binding) == null) {
+                                binding.standardLoginContinueButton.requestFocus()
+                            }
+                        }
                     }
 
                     // Like the login validation error, this value is a translation key.
                     vm.passwordError.observe(owner) {
                         binding.standardLoginPasswordTextField.error =
                             it?.let { key -> (stylesHolder.translations as HashMap<*, *>)[key] as CharSequence? }
+                        focusFieldWithError(binding.standardLoginPasswordTextField)
                     }
 
                     vm.loginError.observe(owner) {
                         binding.loginEditText.error = it
+                        focusFieldWithError(binding.loginEditText)
                     }
 
                     // loginError and codeError write the same field, so whichever emits last is
                     // shown.
                     vm.codeError.observe(owner) {
                         binding.loginEditText.error = it
+                        focusFieldWithError(binding.loginEditText)
                     }
 
                     vm.message.observe(owner) { message ->
@@ -302,6 +337,8 @@
                                 // Removed before signing in so one returned device triggers a
                                 // single signIn.
                                 entry.savedStateHandle.remove<UiDevice>("device_limit_fragment_result_extra")
+                                // Errors of this attempt move the focus just as after Continue.
+                                isErrorFocusPending = true
                                 vm.signIn(device.deviceId)
                             }
                         }
@@ -334,7 +371,44 @@
         return authBinding.root
     }
 
+    /**
+     * Called by the error observers after they have written field.error. During a sign-in attempt
+     * it moves the focus to the topmost field that shows an error; a cleared error does nothing.
+     */
+    private fun focusFieldWithError(field: TextView) {
+        if (!isErrorFocusPending || field.error == null) return
+        // Posted so that errors published together are all in place before the target is chosen,
+        // whatever their order.
+        field.post {
+            val current = this.binding
+            // Checked again: the user may have typed, or the view may be gone, in the meantime.
+            if (current != null && isErrorFocusPending) {
+                firstFieldWithError(current)?.let { target ->
+                    isErrorFocusPending = false
+                    target.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The login field comes before the password field, so it wins when both show an error.
+     */
+    private fun firstFieldWithError(binding: WidgetAuthBinding): TextView? =
+        listOf<TextView>(binding.loginEditText, binding.standardLoginPasswordTextField)
+            .firstOrNull { it.error != null }
+
+    /**
+     * Forgets both planned focus changes, so the focus stays where the user has put it.
+     */
+    private fun cancelFocusMoves() {
+        isErrorFocusPending = false
+        isContinueFocusLost = false
+    }
+
     override fun onDestroyView() {
+        // This object can outlive the view, so a planned focus change must not reach the next one.
+        cancelFocusMoves()
         // Drops the references to the view and host; callbacks that still run check these for
         // null.
         this.activity = null
